The failure output of the physical query tests says very little. The invalid-item check wraps generation in a try block with a bare fail() and a bare instanceof assertion. If it breaks, JUnit shows no message: not the generated code, not the real cause, not the selection's reasons. A valid selection that fails to generate shows a raw exception with no link to its validity. A missing SUM function or a wrong column index in the set-up shows up far from its cause. Failures should name the selection and say what went wrong. Unresolvable columns should also be covered next to an aggregate and on the joined table.

The class builds a small information map before each test and then asserts on the text that QueryConnector.getPhysicalQuery produces. The happy-path assertions already pass the generated code as the assertion message, so a mismatch there shows what was produced. The error paths are much weaker, and so are the helpers the tests rely on.

The clearest gap is the invalid-item check in categoriesOnlyAreDistinctAndUnknownColumnsFail. It calls getPhysicalQuery inside a try block, follows it with a bare fail(), and in the catch asserts e.getCause() instanceof GenerationException with no message. If generation starts accepting the unresolvable Returns column, the test fails with an AssertionError that has no text and does not show the code that was produced. If generation fails with some other cause, the test reports only that a condition was false. The same holds for assertEquals(1, q.getReasonsNotValid().size()): a mismatch shows the two counts but not the reasons themselves, and the reasons are what a maintainer needs.

The valid selections have the opposite problem. In joinFilterSortAndTotal, and for q2, the code is generated directly. If the map or the generator changes and one of these selections stops generating, the test dies with an IntelligentQueryException propagated out of the test method. Nothing ties that exception to the selection ID or to the selection's own view of why it is invalid, so the reader has to work out which query failed.

The set-up has two quieter traps. buildMap passes map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM) straight into setAggregationType. If the server properties ever stop defining SUM, that call probably receives null, and the problem only shows up later as a string mismatch in the GROUP BY assertion. The column helper casts t.getColumns().get(index) to QualifiedColumn. A wrong index gives a bare out-of-bounds exception and a different column type gives a ClassCastException, and neither names the index or the column count.

I want one helper for the failure case and one for the success case, so that every generation call in the class reports failures the same way. The failure helper takes the selection and its ID. It asserts that there is exactly one reason not valid and puts the reasons list into the message. It then calls getPhysicalQuery. If an IntelligentQueryException arrives, it asserts the cause is a GenerationException, and the message names the actual cause and the exception. If generation returns normally, it fails with the generated code in the message. The structure stays as it is today: try, catch IntelligentQueryException, check the cause. What changes is what a failure says. The success helper wraps getPhysicalQuery, and on an IntelligentQueryException it throws an AssertionError that names the selection, includes the exception and the reasons not valid, and keeps the exception as its cause so the stack trace survives. I use initCause on an AssertionError built from a String, because that constructor leaves the cause unset.

The test could instead check the exception with the expected attribute of @Test. I do not want that: it cannot check the cause, it cannot carry the reasons, and it would force each invalid selection into its own method with no preceding assertions. The explicit try and catch the file already uses is the right form; it only needs messages. I also do not want to assert anything about the text of the reasons or of the exception message. The lines here establish only the count of reasons and the type of the cause, so a stricter check would rest on guesses.

For the SUM lookup, I add an assertNotNull with a message before the aggregation type is set. The lookup then runs twice. It is a plain property read already used in the same way, so that costs nothing. Failing in buildMap means every test reports the real cause instead of a text mismatch. This needs the static import of assertNotNull next to the other Assert imports.

For column, I check the index against the size of the column list and throw an IllegalArgumentException naming the index and the number of columns. I also check that the entry is a QualifiedColumn, and if it is not, I throw an IllegalStateException that names the class found. The helper still returns the same QualifiedColumn for valid indexes, so buildMap and the filter in joinFilterSortAndTotal get exactly what they get today. I read getColumns() into a raw List, matching the raw lists table() already uses. Because get(index) is already called on the result, it is probably a List.

Sharpening also means covering more invalid cases, because today only one shape is exercised: a category plus an unresolvable SHOES column. Two cases suggest themselves from the map. The first puts the same unresolvable Returns item next to the summed Sales item, so the aggregate path is also shown to reject the selection rather than emit a GROUP BY over a column that does not exist. The second references a missing column on the joined table, <<REGIONS.Population>>. REGIONS only has Region and Area, so this checks that resolution fails on table1 as well as on table0. Both use a single bad item, so by the same rule the existing test relies on, each selection should probably report exactly one reason not valid. I use fresh selection IDs, q4 and q5, so failure messages stay distinguishable.

Take q3 as an example. Today, if generation accepted it and returned code, the output would be an AssertionError with a null message. With the helper, the message reads "selection q3 is invalid, but code was generated:" followed by the code. If the reasons list were empty, today's output is "expected:<1> but was:<0>". With the helper, the message also carries the list, as in "reasons selection q3 is invalid: []". If the cause were, say, a NullPointerException, today's output is again an empty assertion failure. Now it names the cause and the IntelligentQueryException.

For q1, if generation threw, today's result is the raw IntelligentQueryException escaping the test. Now it becomes "selection q1 should generate code, but failed with" the exception, followed by "; reasons not valid:" and the selection's list, with the original exception attached as the cause. When generation succeeds, the helper returns the same string getPhysicalQuery returns, so every existing containment and prefix assertion sees identical input.

The existing q2 and q3 assertions all stay. q2's DISTINCT check still runs on the generated code. q3 still asserts one reason not valid and a GenerationException cause, now through the helper, which keeps both checks and adds messages. The method name and test behaviour for passing code are unchanged, and the header comment gains a sentence saying that failures name the selection and its reasons. For edge cases, the helpers are static and take the selection as an argument, so they carry no state between tests; buildMap still rebuilds the map before each one. The success helper deliberately catches only IntelligentQueryException, the type the failure path already expects. Anything else still propagates as it does today, declared by the throws Exception on each test.

@@ -2,11 +2,14 @@
  * Checks the code that QueryConnector.getPhysicalQuery generates from business selections, without
  * running it. buildMap makes a fresh map before each test: SHOES and REGIONS from one library,
  * joined on Region, with a category item for Region and a summed item for Sales. The tests change
- * these items and add filters, totals or an invalid item, then compare the generated text.
+ * these items and add filters, totals or an invalid item, then compare the generated text. When
+ * generation succeeds or fails unexpectedly, the failure names the selection and shows its reasons
+ * not valid, the generated code or the unexpected cause.
  */
 package com.ralnoro.iquery.dataretrieval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,8 +84,11 @@
 		region = item("Region", column(shoes, 0));
 		sales = item("Total Sales", column(shoes, 1));
 		// item() makes every item a category, so Sales is switched to aggregate usage with SUM
-		// here.
+		// here. A missing SUM function is reported here instead of as a mismatch in the GROUP BY
+		// text later on.
 		sales.setUsage(DataItemActionType.USAGE_AGGREGATE);
+		assertNotNull("the server properties of the map define no SUM function",
+				map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
 		sales.setAggregationType(map.getServerProperties().getFunctionByNameID(FunctionNameID.SUM));
 	}
 
@@ -101,7 +107,7 @@
 		q.setTotalType("GRANDTOTAL", Role.COLUMN);
 		q.setTotalLabel("All", Role.COLUMN, "GRANDTOTAL");
 
-		String code = new QueryConnector().getPhysicalQuery(q);
+		String code = generate(q, "q1");
 		assertTrue(code, code.startsWith("\noptions Locale=en_US;\nLIBNAME SALESLIB \"/data/sales\";\n"));
 		// The aggregate next to the category yields GROUP BY Region, and the ascending sort yields
 		// ORDER BY Region ASC.
@@ -114,7 +120,7 @@
 
 	@Test
 	public void categoriesOnlyAreDistinctAndUnknownColumnsFail() throws Exception {
-		String code = new QueryConnector().getPhysicalQuery(selection("q2", region));
+		String code = generate(selection("q2", region), "q2");
 		// With only a category item and no aggregate, the query selects DISTINCT rows.
 		assertTrue(code, code.contains("SELECT  DISTINCT \n\ttable0.Region AS Region LABEL='Region' \nFROM\n\tSALESLIB.SHOES table0 "));
 
@@ -122,14 +128,23 @@
 		// reports one reason it is invalid, and generation fails with a GenerationException
 		// wrapped in an IntelligentQueryException.
 		DataItem bad = item("Returns", new ResourceAwareStringExpression(map, "<<SHOES.Returns>>", 2, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE));
-		DataSelection q = selection("q3", region, bad);
-		assertEquals(1, q.getReasonsNotValid().size());
-		try {
-			new QueryConnector().getPhysicalQuery(q);
-			fail();
-		} catch (IntelligentQueryException e) {
-			assertTrue(e.getCause() instanceof GenerationException);
-		}
+		assertGenerationFails(selection("q3", region, bad), "q3");
+	}
+
+	@Test
+	public void unknownColumnNextToAggregateFails() throws Exception {
+		// The summed Sales item does not make an unresolvable column acceptable: the selection is
+		// still invalid for the one bad item, and generation still fails.
+		DataItem bad = item("Returns", new ResourceAwareStringExpression(map, "<<SHOES.Returns>>", 2, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE));
+		assertGenerationFails(selection("q4", region, sales, bad), "q4");
+	}
+
+	@Test
+	public void unknownColumnOnJoinedTableFails() throws Exception {
+		// REGIONS has only Region and Area, so a Population column cannot be resolved on the
+		// joined table either.
+		DataItem bad = item("Population", new ResourceAwareStringExpression(map, "<<REGIONS.Population>>", 3, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE));
+		assertGenerationFails(selection("q5", region, bad), "q5");
 	}
 
 	/**
@@ -153,10 +168,19 @@
 
 	/**
 	 * The index follows the column order given in table(): 0 is Region and 1 is the second named
-	 * column.
+	 * column. An index outside the table, or a column that is not a QualifiedColumn, is reported
+	 * with the index and what was found instead.
 	 */
 	private static QualifiedColumn column(DataSourceTable t, int index) {
-		return (QualifiedColumn) t.getColumns().get(index);
+		List columns = t.getColumns();
+		if (index < 0 || index >= columns.size())
+			throw new IllegalArgumentException("column index " + index + " is out of range; the table has " + columns.size()
+					+ " columns");
+		Object c = columns.get(index);
+		if (!(c instanceof QualifiedColumn))
+			throw new IllegalStateException("column " + index + " is a " + (c == null ? "null" : c.getClass().getName())
+					+ ", not a QualifiedColumn");
+		return (QualifiedColumn) c;
 	}
 
 	private DataItem item(String label, ExpressionInterface expression) throws Exception {
@@ -178,4 +202,38 @@
 			q.addResultItem(item, Role.COLUMN);
 		return q;
 	}
+
+	/**
+	 * Generates code for a selection that is expected to be valid. If generation fails, the
+	 * assertion error names the selection, lists its reasons not valid and keeps the exception as
+	 * its cause.
+	 */
+	private static String generate(DataSelection q, String id) throws Exception {
+		try {
+			return new QueryConnector().getPhysicalQuery(q);
+		} catch (IntelligentQueryException e) {
+			AssertionError error = new AssertionError("selection " + id + " should generate code, but failed with " + e
+					+ "; reasons not valid: " + q.getReasonsNotValid());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Asserts that the selection reports exactly one reason it is invalid and that generating code
+	 * for it fails with a GenerationException wrapped in an IntelligentQueryException. Failures
+	 * name the selection and show its reasons, the generated code or the unexpected cause.
+	 */
+	private static void assertGenerationFails(DataSelection q, String id) throws Exception {
+		assertEquals("reasons selection " + id + " is invalid: " + q.getReasonsNotValid(), 1, q.getReasonsNotValid().size());
+		String code;
+		try {
+			code = new QueryConnector().getPhysicalQuery(q);
+		} catch (IntelligentQueryException e) {
+			assertTrue("selection " + id + " failed with cause " + e.getCause() + " instead of a GenerationException: " + e,
+					e.getCause() instanceof GenerationException);
+			return;
+		}
+		fail("selection " + id + " is invalid, but code was generated:\n" + code);
+	}
 }
